Creating a DBProvider reads the ad parameter table straight away to build validListParameters. If that read throws an SQLException, no provider exists at all, so code that only wants regions or categories fails too. List parameters stored through the provider's own adParameterDao also come too late to be included.

Creating the provider should query no table. The ad parameter read should happen when validListParameters is first used, and a failure should surface there, leave the DAOs usable and allow another try. Once read successfully, the set should stay fixed, as it does today.

The provider has two jobs. It hands out DAOs through getters that delegate to openHelper on every call, and it offers validListParameters, a set of accepted names. The DAO getters do nothing until someone calls them. The set is different: it is a property with the initializer setValidParameters(), so it is computed while the constructor runs. That function starts a query on adParameterDao for rows whose parameter_type is list, which means that constructing the provider always reads that table.

The comment on the property already states the consequence: an SQLException from the query propagates out of the constructor. A failure in one table therefore costs the caller the whole provider, not only the set. The region and category data sources both take a DBProvider, and ApplicationModule creates it with a plain new DBProvider(context). A region lookup that has no interest in list parameters is thus lost together with them.

Suppose the ad parameter table cannot be read and a caller wants only categoryDao. Under the present lines, DBProvider(context) throws the SQLException, and the caller never gets an object on which to ask for categoryDao. With the read deferred, the constructor returns, categoryDao delegates to openHelper as usual, and only a caller that reads validListParameters meets the exception. That is where the failure belongs, because that caller is the only one that needs the data.

The timing also has a quieter effect. Nobody can call adParameterDao on a provider before its constructor has returned, yet by then the set has already been taken. If a caller creates a provider and stores a parameter named mileage with parameter_type list through adParameterDao, validListParameters on that provider does not contain mileage, however early the row is written. When the table is read on first access instead, the same sequence yields a set that contains mileage, provided that the set has not been read in between.

The smallest remedy that fits is to make validListParameters a property delegated to lazy. The name and the declared type Set<String> stay the same, so code that reads the property keeps compiling. The standard lazy has the two properties I need here. It stores the value after the initializer succeeds, so later reads return the same set without another query. It stores nothing when the initializer throws, so the next read runs the query again instead of being stuck with one bad attempt.

I considered catching the SQLException in the constructor and continuing with only the fixed keys. That would keep the provider alive, but it would present an incomplete set as if it were complete, and names from the table would be rejected with no sign of the reason. I also considered a plain getter that queries on every access, in the manner of the DAO getters. That would follow every later write, but a caller that checks many names would pay for one query per check. It would also change the rule that the set stays fixed once it is built, which I want to keep.

Thread safety needs a moment of thought. Today the set is complete before the constructor returns, so concurrent readers have nothing to race over. The provider is a singleton, so after the change two threads may well ask for the set at the same moment. The default mode of lazy is synchronized, so one thread runs the query while the other waits for its result. I therefore leave the mode alone and do not pick a cheaper one.

The declaration order stops mattering as well. The comment on openHelper says that it must stay above validListParameters, because initializers run in order. The query will run only after construction has finished, so that warning becomes false and has to be replaced. The header comment, which says that the set is built at construction, and the comment on the property itself need the same correction. I also rename the private function to loadValidListParameters, since it sets nothing and its job is now to load on demand.

One question is whether the property should carry the same Throws annotation as the DAO getters. It would be tidy, but it would turn SQLException into a checked exception for any Java code that reads the set, and such code would stop compiling unless it handled the exception. I leave the property without the annotation and say in its comment that the read may throw. The private function can carry the annotation safely, because only this class calls it.

Two visible differences remain for callers. The SQLException moves from creating the provider to reading the set, so a handler placed around the constructor for this purpose no longer sees it. The cost of the query moves in the same way, to whichever thread reads the set first. OpenHelper probably opens the database on first use, so the opening is likely to move too; whether anything relies on it happening at injection time still has to be checked.

A test should pin down the order of events. It can create a provider, store a list parameter through adParameterDao, and expect its name in validListParameters. It can then store a second one and expect the set to be unchanged, which guards the rule that the set is fixed after the first successful read. A further case should make the ad parameter table unreadable and check three things: construction succeeds, categoryDao still works, and reading the set throws. Once the table is readable again, the same provider should return the set.

@@ -1,9 +1,11 @@
 /*
  * Exposes ORMLite DAOs for the category, parameter, brand and region tables, each read from the
- * OpenHelper on every access. At construction it also builds the set of valid list parameters
- * once. That set holds the distinct names of ad parameters whose parameter_type is list, plus a
- * fixed set of keys. As a singleton, the provider builds this set once per injection graph and
- * never rebuilds it.
+ * OpenHelper on every access. It also offers the set of valid list parameters, which holds the
+ * distinct names of ad parameters whose parameter_type is list, plus a fixed set of keys. That
+ * set is not built at construction but when it is first read, so a failing query on the ad
+ * parameter table does not keep the provider or its DAOs from being used. As a singleton, the
+ * provider builds this set successfully at most once per injection graph and never rebuilds it
+ * after that.
  */
 package com.oblera.scm.evrezo.features.database.data.datasources
 
@@ -23,17 +25,21 @@
 
 /**
  * A class providing database access instances to the DAOs
+ *
+ * Constructing it creates the helper but queries no table, so an unreadable table only affects
+ * the callers that ask for its data.
  */
 
 @Singleton
 class DBProvider @Inject constructor(context: Context) {
     /**
-     * Must stay declared before validListParameters, because property initializers run in
-     * declaration order and setValidParameters reaches the DAOs through this helper.
+     * Creating this helper is the only database work done during construction. The DAO getters
+     * and the first read of validListParameters all go through it later.
      */
     private val openHelper: OpenHelper = OpenHelper(context)
     /**
      * Each getter delegates to the helper on every call and may throw SQLException.
+     * None of them needs validListParameters, so they stay usable when that set cannot be built.
      */
     @get:Throws(SQLException::class)
     val categoryDao: Dao<DbCategoryNode, Int>
@@ -68,15 +74,25 @@
         get() = openHelper.suburbDao
 
     /**
-     * Built during construction, so an SQLException here propagates out of the constructor.
+     * Built on first access and kept from then on, so ad parameters stored before that access
+     * are included and later ones are not.
+     *
+     * The access that builds the set may throw SQLException. Nothing is kept in that case, and
+     * the next access queries the table again. The getter does not declare the exception,
+     * because that would force Java callers to handle it. Concurrent first accesses are safe:
+     * lazy lets one thread build the set while the others wait for it.
      */
-    val validListParameters: Set<String> = setValidParameters()
+    val validListParameters: Set<String> by lazy { loadValidListParameters() }
 
     /**
+     * Queries the ad parameter table, so it must only run through validListParameters and never
+     * during construction.
+     *
      * Returns a set, so a name that repeats, or that appears both in the table and in the fixed
      * keys, is kept once.
      */
-    private fun setValidParameters() : Set<String> {
+    @Throws(SQLException::class)
+    private fun loadValidListParameters() : Set<String> {
         val DbParameterList = adParameterDao.queryBuilder()
             .distinct().where()
             .eq("parameter_type", "list")
